The parcel code in UserVideoResponse is fragile to maintain. The nineteen fields are listed once in the constructor and again in writeToParcel, in two long flat runs far apart, and only comments keep them aligned. A field inserted or swapped on one side still compiles, and every later value is then read wrongly. Rework this so that the reading and the writing of related fields sit side by side in short groups that can be checked at a glance. The parcel layout, the public fields and the restored values must all stay exactly as they are.

The class flattens nineteen fields into a Parcel by hand. The constructor reads them one after another, and writeToParcel writes them one after another. A Parcel carries no field names here, so the position of each call is the only thing that ties a value to its field. The header comment says so, and the comment inside writeToParcel repeats that a field inserted in only one place shifts every later read.

So the need is structural, not a wrong result today. As far as I can see, the two lists match now: account_id first, has_more as a byte second, ip_address last, and the same types in between. What bothers me is how that match is maintained. Whoever touches one list has to scroll to the other and count, and the compiler offers no help, because most of the calls are either strings or ints and look alike.

A concrete slip shows the cost. Take a response with quality_type 2 and virtual_type 0. Today both sides handle quality_type before virtual_type, so the restored object has 2 and 0. If someone swaps those two calls in writeToParcel alone, the restored object gets quality_type 0 and virtual_type 2, with no exception. The user home fragment tests quality_type == 2 for one of its branches, so that branch would simply not be taken after a round trip.

I want the read and the write of each field close enough to be compared without scrolling. I split the sequence into four consecutive groups: the page header with account_id and has_more; the author part from author to author_url; the level and certification part from score_level to cert_information; and the page content from account_background_img to ip_address. Each group gets a private read method with its write method directly below it. The longest group has seven fields, which the eye can still check.

The constructor and writeToParcel then each shrink to four calls in the same order. That leaves an order to mirror at the top level, but it is four descriptive names instead of nineteen similar statements. The order within a group still has to match as well. This does not make a mistake impossible, and the comments should not claim that it does; it makes one easy to spot.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is written, though. A parcelled object can end up in saved state held outside the process, and I would rather not alter the layout for a change that is about readability. It would need nineteen keys too, and the element list would need its own treatment. Keeping the same sequence of calls avoids both concerns.

The other candidate is a single method that goes over every field once and either reads or writes depending on a mode. That gives one list, which is attractive, but each line would have to assign the field back to itself while writing. Making writeToParcel store into the object it is meant to describe seems worse to me than a short pair of methods, and the mode switch would hide the plain Parcel calls that everyone on the platform recognises.

The group boundaries follow the existing sequence strictly. That is why account_background_img sits with the elements, the tags and the IP address rather than with the author: it comes right after cert_information today, and moving it for a neater grouping would alter the layout. For the same reason score_level goes with the certification codes, which it directly precedes. The method names reflect that compromise.

With the new lines, the same example gives the same outcome. For quality_type 2 and virtual_type 0, the write method of the third group puts 2 and then 0, and the read method just above it takes them back in that order. For has_more true, the header group writes the byte 1 and the read turns any nonzero byte into true; false travels as 0. The restored values are the ones that the present code yields.

The null behaviour needs care, because the two lists differ. The documentation on elements promises a fresh ArrayList on unparcelling, while the comment next to filled_tag says that it comes back null when a null list was written. I leave those reads as they are and only let them live in the content group, so both promises hold. The private methods assign ordinary non-final public fields, so calling them from the constructor is fine, and being private they cannot be overridden by a subclass.

Several comments would become false and have to follow. The header should describe the paired groups instead of two lists of nineteen. The note on elements should name the method that now creates the list. The remark about the nonzero byte should point at the method that writes the 1 or 0, and the Chinese comment beside writeList should refer to the matching read method rather than to the constructor. Callers need nothing: the fields that the fragments use, such as account_desc, follow_status and has_more, keep their names and types, and the constructor and writeToParcel keep their signatures.

A test should pin down the round trip with a distinct value in every field, so that any swap shows up: different strings throughout, different ints for follow_status and the five level and certification codes, and has_more in both states. It should also cover a null elements list coming back non-null and empty, and a null filled_tag staying null. To guard the layout itself, a test can read a written parcel with plain calls in today's order and expect each value in its place. That would need the Android runtime or something that emulates Parcel, which still has to be checked for this project.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of ArticleBean elements with a has_more flag, together with an author's profile
  * data: names, images, description, follow status, level and certification codes, background
- * image, tags and IP address. It flattens all of this into a Parcel. The constructor and
- * writeToParcel must list the nineteen fields in exactly the same order and with matching Parcel
- * types. has_more is stored as a byte, elements as a generic list and filled_tag as a string list,
- * so a change to one side must be mirrored on the other.
+ * image, tags and IP address. It flattens all of this into a Parcel. The nineteen fields are split
+ * into four consecutive groups, each with a read method and, directly below it, the write method
+ * that mirrors it. Both methods of a pair must list their fields in exactly the same order and with
+ * matching Parcel types, and the constructor and writeToParcel must call the groups in the same
+ * order. has_more is stored as a byte, elements as a generic list and filled_tag as a string list.
  */
 package cn.com.jalvimex.biz.core.model.user;
 
@@ -39,7 +40,7 @@
     public String cert_information;
     public String account_background_img;
     /**
-     * The constructor always assigns a new ArrayList before reading into it, so elements is not
+     * readPageContent always assigns a new ArrayList before reading into it, so elements is not
      * null after unparcelling.
      */
     public List<ArticleBean> elements;
@@ -47,15 +48,43 @@
     public String ip_address;
 
     public UserVideoResponse(Parcel in) {
+        // Same group order as in writeToParcel.
+        readPageHeader(in);
+        readAuthor(in);
+        readLevelAndCert(in);
+        readPageContent(in);
+    }
+
+    private void readPageHeader(Parcel in) {
         account_id = in.readString();
-        // Any nonzero byte counts as true. writeToParcel writes 1 or 0.
+        // Any nonzero byte counts as true. writePageHeader writes 1 or 0.
         has_more = in.readByte() != 0;
+    }
+
+    private void writePageHeader(Parcel dest) {
+        dest.writeString(account_id);
+        dest.writeByte((byte) (has_more ? 1 : 0));
+    }
+
+    private void readAuthor(Parcel in) {
         author = in.readString();
         author_img = in.readString();
         chao_id = in.readString();
         account_desc = in.readString();
         follow_status = in.readInt();
         author_url = in.readString();
+    }
+
+    private void writeAuthor(Parcel dest) {
+        dest.writeString(author);
+        dest.writeString(author_img);
+        dest.writeString(chao_id);
+        dest.writeString(account_desc);
+        dest.writeInt(follow_status);
+        dest.writeString(author_url);
+    }
+
+    private void readLevelAndCert(Parcel in) {
         score_level = in.readInt();
         cert_type = in.readInt();
         quality_type = in.readInt();
@@ -63,6 +92,19 @@
         official_cert_status = in.readInt();
         official_cert_info = in.readString();
         cert_information = in.readString();
+    }
+
+    private void writeLevelAndCert(Parcel dest) {
+        dest.writeInt(score_level);
+        dest.writeInt(cert_type);
+        dest.writeInt(quality_type);
+        dest.writeInt(virtual_type);
+        dest.writeInt(official_cert_status);
+        dest.writeString(official_cert_info);
+        dest.writeString(cert_information);
+    }
+
+    private void readPageContent(Parcel in) {
         account_background_img = in.readString();
         // readList appends into the list created here. The ArticleBean class loader is passed so
         // each element can be recreated from the parcel.
@@ -74,6 +116,14 @@
         ip_address = in.readString();
     }
 
+    private void writePageContent(Parcel dest) {
+        dest.writeString(account_background_img);
+        // 与 readPageContent 中的 readList 对应
+        dest.writeList(elements);
+        dest.writeStringList(filled_tag);
+        dest.writeString(ip_address);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,28 +131,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below mirrors the constructor field for field. Inserting a field in only
-        // one of the two places shifts every later read.
-        dest.writeString(account_id);
-        dest.writeByte((byte) (has_more ? 1 : 0));
-        dest.writeString(author);
-        dest.writeString(author_img);
-        dest.writeString(chao_id);
-        dest.writeString(account_desc);
-        dest.writeInt(follow_status);
-        dest.writeString(author_url);
-        dest.writeInt(score_level);
-        dest.writeInt(cert_type);
-        dest.writeInt(quality_type);
-        dest.writeInt(virtual_type);
-        dest.writeInt(official_cert_status);
-        dest.writeString(official_cert_info);
-        dest.writeString(cert_information);
-        dest.writeString(account_background_img);
-        // 与构造方法中的 readList 对应
-        dest.writeList(elements);
-        dest.writeStringList(filled_tag);
-        dest.writeString(ip_address);
+        // The group order mirrors the constructor. Inserting a field in only one method of a
+        // read/write pair shifts every later read.
+        writePageHeader(dest);
+        writeAuthor(dest);
+        writeLevelAndCert(dest);
+        writePageContent(dest);
     }
 
     public static final Creator<UserVideoResponse> CREATOR = new Creator<UserVideoResponse>() {
